Every PackageInfo this stub package manager hands out carries the versionName "not supported", and nothing lets a caller change that. Code that shows or compares the version name, such as an about screen or an SDK that reports the app version, gets that placeholder. It should be possible to choose the reported version name when creating the manager or later, with the current text kept as the default.

Both getPackageInfo overloads build their PackageInfo the same way. They take the ApplicationInfo and package name from the held Context, read versionCode by reflection, and put the literal "not supported" into versionName. The version code already follows the real app, but the version name is hard-coded in two places. Nothing on the object can change it, so a caller who knows the real name, for example from its own build configuration, cannot pass it on.

I want the text to be a setting on the manager. I will add a public String field, versionName, initialised to "not supported", and a second constructor taking a Context and a String. This mirrors how the class already treats context: a public field that the lookups read on every call, so replacing it changes later results. A field plus a constructor overload suits the class better than a setter, because the file has no setters and exposes context directly. I considered reading the name by reflection, the way versionCode is read. ApplicationInfo does not carry a version name, though, so there is nothing on it to read. The honest choice is to let the caller supply the text.

Both overloads have to change together; the doc on the String overload already says so. In each, the assignment becomes result.versionName = versionName. The comment above that line in the VersionedPackage overload calls it "a fixed text", which would no longer be true. I will reword it to say the value is the configured text, "not supported" unless the caller chose another, and still not the app's real version name. The one-argument constructor stays as it is, and the field initialiser keeps its results identical to today's. Existing callers, if any, see no difference.

If the field is set to null, getPackageInfo passes null through as the versionName and does not throw. That matches what a real PackageInfo may contain, so I will not guard against it, but the field's doc says so. Unlike context, a null here is harmless to the stub itself. The name is also not tied to a package. The overloads ignore their arguments, so a lookup of any package reports the configured name, just as it reports this app's package name and version code today.

A test should pin down three things. First, new StubPackageManager(ctx).getPackageInfo("x", 0).versionName is still "not supported". Second, new StubPackageManager(ctx, "1.2.3") yields "1.2.3" from both the String and the VersionedPackage overloads. Third, assigning versionName after construction, say to "2.0", shows up on the next call. For example, with a context whose package is com.example.app, getPackageInfo("other.pkg", 0) today returns packageName com.example.app and versionName "not supported". With the two-argument constructor given "1.2.3", it returns the same packageName and versionCode, with versionName "1.2.3".

@@ -43,10 +43,25 @@
     public Context context;
 
     /**
+     * The text reported as versionName by both getPackageInfo overloads. Read on every call, so
+     * replacing it changes later results; a null value is passed through as a null versionName.
+     */
+    public String versionName = "not supported";
+
+    /**
      * Stores the context as given; nothing is looked up until getPackageInfo is called.
      */
     public StubPackageManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but getPackageInfo reports the given text as versionName
+     * instead of "not supported".
+     */
+    public StubPackageManager(Context context, String versionName) {
+        this.context = context;
+        this.versionName = versionName;
     }
 
     /**
@@ -284,8 +299,9 @@
 
         PackageInfo result = new PackageInfo();
         result.applicationInfo = info;
-        // A fixed text, not the app's real version name.
-        result.versionName = "not supported";
+        // The configured text, "not supported" unless the caller chose another; it is still not
+        // read from the app itself.
+        result.versionName = versionName;
         // Left null whatever the flags request, so callers asking for activity lists get none.
         result.activities = null;
         // Taken from the Context, so asking about another package still yields this app's name.
@@ -595,7 +611,7 @@
 
         PackageInfo result = new PackageInfo();
         result.applicationInfo = info;
-        result.versionName = "not supported";
+        result.versionName = versionName;
         result.activities = null;
         result.packageName = context.getPackageName();
         result.versionCode = versionCode;
